Failures in the shared HTTP client are hard to diagnose, and some never reach the failure callback at all. A malformed url, or a header value OkHttp rejects such as one containing a line break, throws straight out of get, post, send, download or upload. Callers written for the asynchronous callbacks do not expect that. The warnings also say too little. They show neither the method nor the server's status text or error body. A 2xx reply without a body is logged as if it were an ordinary HTTP error. Every failure should end in onFailure, with a log line that explains it.

Today every public method builds its Request eagerly, on the caller's thread, before enqueue is reached. The build goes through request(url, headers), which calls Request.Builder.url and then header for each non-null entry. Both are strict in OkHttp. url throws IllegalArgumentException for a string it cannot parse as an http or https url. header throws the same exception for a name or value with characters HTTP does not allow. Nothing in this class catches either. So a caller that passes a bad url gets an exception thrown out of get or post, and never gets a callback. The rest of the class is built on the promise that every outcome goes to onBody or onFailure. The callers pass lambdas or callback objects and never wrap the call in try/catch. An unexpected url therefore probably escapes as an uncaught exception wherever the request was started.

The cure I want is to build the request inside enqueue, where the failure can be routed like any other. I could instead put a try/catch around each builder chain in send, get, post and upload. That repeats the same block five times, and the next method added would forget it. I could also make request() itself swallow the exception. But it returns a Builder that the callers keep chaining, so it has nothing sensible to hand back.

So enqueue will take a small private factory interface whose create() returns the Request. Each public method passes a lambda that holds the exact builder chain it uses today. enqueue calls the factory inside a try. On IllegalArgumentException it logs the url the caller passed, because no HttpUrl exists yet. Then it calls onFailure and returns without touching the client. I catch only IllegalArgumentException. That is what OkHttp's url and header validation throw. Widening the catch would also swallow real programming errors such as a null map, and hide them.

One caller-visible detail comes with this. In the build-failure case, onFailure runs synchronously on the calling thread, not on an OkHttp thread. I document that in the class comment, not hide it. It is still far better than an exception, and a caller that already tolerates onFailure on a background thread will not mind it running on its own thread. Every other outcome still arrives on OkHttp's threads exactly as before. Callers that pass valid urls see no change in which callback runs or when.

The upload method needs the most care. Its non-empty branch builds a Request.Builder, removes Content-Type so the multipart body can supply its own type with the boundary, and then posts body.build(). All of that moves into a block lambda. The MultipartBody.Builder named body is never reassigned, so the lambda can capture it. The empty branch, which posts an empty FormBody because MultipartBody.Builder.build throws without parts, becomes a one-line lambda. The files-and-params check stays outside the factory, so the choice between the two bodies is made exactly as now. In send, the JSON string is still computed before the factory, and the lambda only wraps the post. get and post keep their body handlers untouched; only the first argument of each enqueue call changes shape.

The second half concerns the log lines themselves. Today a non-2xx reply logs the url followed by ": HTTP " and the code. A reply with a null body takes the same branch and logs the same text, so a missing body on a 200 reads as "HTTP 200". That looks like a success that was somehow rejected. I split the two conditions. An unsuccessful status logs as an HTTP error. A successful status without a body logs "without a body" after the status. In practice OkHttp gives network responses a non-null body, so the second branch is rare. It costs nothing to make its message honest.

For the unsuccessful case, the code alone is often not enough. Servers usually explain a 400 or 500 in the body. Response.peekBody lets me read a bounded prefix of the body without consuming the original. The body is still closed by the existing try-with-resources, so nothing leaks. I cap the excerpt at 512 bytes in a constant, collapse runs of whitespace so the log stays on one line, and skip the excerpt when it is empty. peekBody dereferences the body, so the helper returns an empty string when the body is null. If peeking itself fails with an IOException, the helper puts a short note in the text and does not throw. That keeps the IOException catch reserved for failures while the handler reads the body. A failed peek must not turn into a different log line.

I also add the status text when the server sends one. HTTP/2 replies have an empty message, so the helper appends it only when it is non-empty. Each line now starts with the method and the url, such as "POST" followed by the url. get and post share a url scheme in some callers, so the method tells them apart. I compute that prefix once, after the request is built.

The transport-failure branch gets two small refinements. It says whether the call was canceled or failed, using call.isCanceled(). The shared client is also handed to the image loader and to another wrapper, so a cancel through the dispatcher is plausible. The body-read branch now says the reply could not be read, so it no longer looks identical to a connection error. Both still log the exception's toString and call onFailure exactly once.

Here are two inputs. First, get with the url "not a url". Today the call throws IllegalArgumentException out of get and no callback runs. Afterwards get returns normally. A warning starting "NetworkClient" with "invalid request for not a url:" and OkHttp's message is logged, and onFailure runs once before get returns. Second, a post that the server answers with 404, status text "Not Found" and body {"error":"missing"}. Today the log reads the url followed by ": HTTP 404". Afterwards it reads "POST", the url, ": HTTP 404 Not Found - {"error":"missing"}", and onFailure still runs once. A 2xx reply with a body behaves exactly as today: the handler gets the same ResponseBody, and it is closed after the handler returns.

The comments need mending alongside. The file's header comment says every public call builds its request and hands it to enqueue. That becomes false, so I reword it to describe the factory and the extra failure case. The class Javadoc gains the sentence about malformed urls and headers. It also mentions the missing-body case, which its list of failures never included. The comment in request() notes that a rejected name or value throws there, and that enqueue turns it into onFailure. The Javadoc on enqueue lists every outcome that ends in onFailure. The comment in send about enqueue closing the body after onBody returns stays true, because the try-with-resources is unchanged.

No public signature changes. getClient, send, get, post, download, upload and Companion.getInstance keep their parameters and return types. All the existing call sites compile as they are and receive the same callbacks for valid input. The only new members are private: the factory interface, the two message helpers and the excerpt limit. None of them needs an import beyond what the file already has, since Request, ResponseBody and IOException are already imported.

A test should use a mock server. It should check that get with a malformed url returns without throwing and invokes onFailure exactly once, on the calling thread. The same should hold for a header value containing a newline, through both get and upload with files. A 500 reply with a text body should invoke onFailure once, and the warning should contain the method, the code and a whitespace-collapsed excerpt no longer than the limit. A 200 reply should still reach onBody with the full bytes. For send, the ResponseBody should still be readable inside the callback.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests asynchronously through one shared OkHttp client with a 15 s connect timeout
- * and a 30 s read timeout. Every public call builds its request with request(), which copies the
- * non-null headers, and hands it to enqueue(), which sends each outcome to one callback: the body
- * handler on a 2xx reply with a body, otherwise onFailure after a warning is logged. send passes
+ * and a 30 s read timeout. Every public call hands enqueue() a factory that builds its request with
+ * request(), which copies the non-null headers, and enqueue() sends each outcome to one callback:
+ * the body handler on a 2xx reply with a body, otherwise onFailure after a warning naming the
+ * method, url and cause is logged. A request that cannot be built (a malformed url or header) also
+ * ends in onFailure instead of throwing to the caller. send passes
  * the raw ResponseBody to its callback, while get, post, download and upload first read the whole
  * body into an HttpResponse. Companion.getInstance creates the single instance lazily.
  */
@@ -26,7 +28,9 @@
 
 /**
  * The app's one HTTP client (OkHttp). Replies are handed to the callbacks on OkHttp's threads; a
- * transport failure or a non-2xx status calls the failure callback.
+ * transport failure, a non-2xx status or a 2xx reply without a body calls the failure callback.
+ * A url or header that OkHttp rejects calls the failure callback right away on the calling thread
+ * instead of throwing.
  */
 public final class NetworkClient {
     public static final Companion Companion = new Companion();
@@ -50,17 +54,17 @@
         String json = new org.json.JSONObject(params).toString();
         // The ResponseBody reaches onBody unread, and enqueue closes it as soon as onBody returns,
         // so onBody must consume it before returning.
-        enqueue(request(url, headers).post(RequestBody.create(json, JSON)).build(), onFailure, body -> onBody.invoke(body));
+        enqueue(url, () -> request(url, headers).post(RequestBody.create(json, JSON)).build(), onFailure, body -> onBody.invoke(body));
     }
 
     public final void get(String url, Map<String, String> headers, Function1<HttpResponse, ?> onBody, Function0<?> onFailure) {
         // body.bytes() reads the whole reply into memory before onBody runs; if that read fails,
         // onFailure is called instead.
-        enqueue(request(url, headers).get().build(), onFailure, body -> onBody.invoke(new HttpResponse(body.bytes())));
+        enqueue(url, () -> request(url, headers).get().build(), onFailure, body -> onBody.invoke(new HttpResponse(body.bytes())));
     }
 
     public final void post(String url, Map<String, String> headers, String json, Function1<HttpResponse, ?> onBody, Function0<?> onFailure) {
-        enqueue(request(url, headers).post(RequestBody.create(json, JSON)).build(), onFailure, body -> onBody.invoke(new HttpResponse(body.bytes())));
+        enqueue(url, () -> request(url, headers).post(RequestBody.create(json, JSON)).build(), onFailure, body -> onBody.invoke(new HttpResponse(body.bytes())));
     }
 
     /**
@@ -89,21 +93,24 @@
         // OkHttp's MultipartBody.Builder.build throws when it has no parts, so with nothing to
         // send an empty url-encoded form is posted instead.
         if (files.isEmpty() && params.isEmpty()) {
-            enqueue(request(url, headers).post(new FormBody.Builder().build()).build(), onFailure, b -> onBody.invoke(new HttpResponse(b.bytes())));
+            enqueue(url, () -> request(url, headers).post(new FormBody.Builder().build()).build(), onFailure, b -> onBody.invoke(new HttpResponse(b.bytes())));
             return;
         }
-        Request.Builder builder = request(url, headers);
-        // Drops any Content-Type copied from headers, so the multipart body supplies its own type
-        // with the boundary.
-        builder.removeHeader("Content-Type");
-        enqueue(builder.post(body.build()).build(), onFailure, b -> onBody.invoke(new HttpResponse(b.bytes())));
+        enqueue(url, () -> {
+            Request.Builder builder = request(url, headers);
+            // Drops any Content-Type copied from headers, so the multipart body supplies its own type
+            // with the boundary.
+            builder.removeHeader("Content-Type");
+            return builder.post(body.build()).build();
+        }, onFailure, b -> onBody.invoke(new HttpResponse(b.bytes())));
     }
 
     private Request.Builder request(String url, Map<String, String> headers) {
         Request.Builder builder = new Request.Builder().url(url);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             // Entries with a null value are skipped; header() replaces rather than appends, so
-            // each name is sent once.
+            // each name is sent once. A name or value OkHttp rejects throws
+            // IllegalArgumentException here, which enqueue turns into onFailure.
             if (header.getValue() != null) {
                 builder.header(header.getKey(), header.getValue());
             }
@@ -115,15 +122,37 @@
         void handle(ResponseBody body) throws IOException;
     }
 
-    /**
-     * Three outcomes log the url with the cause and call onFailure: a transport IOException, a
-     * non-2xx status or missing body, and an IOException raised while the handler reads the body.
-     */
-    private void enqueue(Request request, Function0<?> onFailure, BodyHandler handler) {
+    private interface RequestFactory {
+        Request create();
+    }
+
+    /** Most bytes of an error reply's body that are quoted in the warning. */
+    private static final long ERROR_EXCERPT_BYTES = 512;
+
+    /**
+     * Five outcomes log the method and url with the cause and call onFailure: a request that cannot
+     * be built (a malformed url or header, reported on the calling thread), a transport
+     * IOException or cancellation, a non-2xx status (with the start of the error body), a 2xx
+     * reply without a body, and an IOException raised while the handler reads the body. Nothing is
+     * thrown to the caller.
+     */
+    private void enqueue(String url, RequestFactory factory, Function0<?> onFailure, BodyHandler handler) {
+        Request request;
+        try {
+            request = factory.create();
+        } catch (IllegalArgumentException e) {
+            // Request.Builder.url rejects urls it cannot parse and header rejects characters HTTP
+            // does not allow; no call exists yet, so the url is logged as the caller gave it.
+            Logger.INSTANCE.warn("NetworkClient", "invalid request for " + url + ": " + e.getMessage());
+            onFailure.invoke();
+            return;
+        }
+        String target = request.method() + " " + request.url();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.INSTANCE.warn("NetworkClient", request.url() + ": " + e);
+                String cause = call.isCanceled() ? "canceled" : "request failed";
+                Logger.INSTANCE.warn("NetworkClient", target + ": " + cause + ": " + e);
                 onFailure.invoke();
             }
 
@@ -132,18 +161,45 @@
                 // try-with-resources closes the body on every path, including after the handler
                 // returns.
                 try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
-                        Logger.INSTANCE.warn("NetworkClient", request.url() + ": HTTP " + response.code());
+                    if (!response.isSuccessful()) {
+                        Logger.INSTANCE.warn("NetworkClient", target + ": HTTP " + describeStatus(response) + errorExcerpt(response));
+                        onFailure.invoke();
+                        return;
+                    }
+                    if (body == null) {
+                        Logger.INSTANCE.warn("NetworkClient", target + ": HTTP " + describeStatus(response) + " without a body");
                         onFailure.invoke();
                         return;
                     }
                     handler.handle(body);
                 } catch (IOException e) {
-                    Logger.INSTANCE.warn("NetworkClient", request.url() + ": " + e);
+                    Logger.INSTANCE.warn("NetworkClient", target + ": reading the reply failed: " + e);
                     onFailure.invoke();
                 }
             }
         });
+    }
+
+    private static String describeStatus(okhttp3.Response response) {
+        // HTTP/2 replies carry no status text, so only a non-empty message is appended.
+        String message = response.message();
+        return message.isEmpty() ? String.valueOf(response.code()) : response.code() + " " + message;
+    }
+
+    /**
+     * The start of an error reply's body on one line, or "" when there is none. peekBody leaves the
+     * body unread, so the try-with-resources in enqueue still closes it.
+     */
+    private static String errorExcerpt(okhttp3.Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            String text = response.peekBody(ERROR_EXCERPT_BYTES).string().trim();
+            return text.isEmpty() ? "" : " - " + text.replaceAll("\\s+", " ");
+        } catch (IOException e) {
+            return " (error body unreadable: " + e + ")";
+        }
     }
 
     public static final class Companion {
